Tapping an article category can open the wrong category, or crash, once the list changes after the rows are first shown. Each row remembers the position it had when it was last bound, not where it sits now. If categories are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound. A tap then reads a neighbour's name and id, or an index past the end of the list. A tap should always open the category the row displays at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and, when tapped, calls `arrArticleCategories.get(position)` twice: once for the category name and once for the id. It then starts `ActivityArticle` with those extras. The position is frozen at the moment of binding.

RecyclerView does not rebind a row just because its index changed. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old binding. They are animated to their new place, and `onBindViewHolder` is not called for them again. Their listeners keep the old index. This is the documented reason the framework tells adapters not to keep the `position` argument in a closure.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. Suppose D is inserted at index 0 and `notifyItemInserted(0)` is sent. A's row now sits second, but its listener still does `get(0)`, so tapping A sends "D" and D's id to `ActivityArticle`.

Removal is worse. Start from the same three categories, remove A and send `notifyItemRemoved(0)`. Tapping B's row calls `get(1)`, which is now C. Tapping C's row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

With the fix, each tap asks the holder for its current adapter position. In the insertion case, A's holder reports 1 and A opens. In the removal case, B reports 0 and C reports 1, so both open correctly.

The fragment builds the adapter over `mArrArticleCategory`, a list it keeps and probably refreshes in place. If it only ever calls `notifyDataSetChanged`, every visible row is rebound and the bug stays hidden. Any later move to item-level notifications, or a swipe or filter feature, would expose it. So I treat this as a latent defect in the adapter's own contract rather than in one caller.

There are two ways to fix it. The smaller one keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick` instead of the captured value. That works, but it still allocates a new listener on every bind. It also leaves the binding method doing two jobs.

The cleaner route is to attach one listener per holder in `onCreateViewHolder`. The listener looks up `holder.getAdapterPosition()` when tapped. The holder outlives any single binding, so the listener never goes stale, and the bind method goes back to only filling the three text views. The holder has to be declared `final` there so the anonymous class can use it.

`getAdapterPosition` is the right call on the support RecyclerView this file imports. It reflects pending adapter updates, unlike the layout position. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not been laid out yet. In that case there is no trustworthy category behind the row, so the tap is ignored. Opening the wrong category, or indexing with -1, are both worse outcomes.

I also move building the intent into a small private `openCategory` method that takes the `ListArticleCategory` itself. It reads the category once and sends its name and id, instead of indexing the list twice. The extras keep the same names and values: `article_category` holds the display name, `article_type` is the fixed string "category", and `category_id` holds the id. `ActivityArticle` probably reads exactly those keys, so nothing downstream changes.

Nothing else about the row changes. `onBindViewHolder` still sets the name, the count text joined with a space and `R.string.cap_article`, and the initials from `Utils.getShortName`. The constructor signature the fragment calls stays the same. `getItemCount` and its comment about notify calls remain true.

The `final` on the `position` parameter only existed so the old closure could capture it. It goes, and the comment that described replacing the listener on each bind has to go too, because it would now be false. The holder's javadoc should mention that the click listener is also attached once per created row.

The edge cases all flow through the `NO_POSITION` check. A tap during a remove animation is ignored. A tap right after `notifyDataSetChanged`, before the next layout, is ignored. A tap after items shift uses the shifted index.

If the caller changes the list without any notify call, indexing can still go out of range. That was equally true before, and the comment on `getItemCount` already says notify calls are required.

A test should bind three categories, insert one at index 0 with `notifyItemInserted`, and tap the row showing the old first category. The started intent should carry that category's name and id, not the inserted one's. A second case should remove the first item with `notifyItemRemoved` and tap the last visible row. It should open the last category, not throw. A third should check that a tap is a no-op while the holder reports `NO_POSITION`.

@@ -44,12 +44,27 @@
     public AttractionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses row_category regardless of viewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
-        AttractionHolder holder = new AttractionHolder(view);
+        final AttractionHolder holder = new AttractionHolder(view);
+        // The click listener is attached once per created row and looks up the row's current
+        // adapter position when tapped, so it stays correct after items are inserted, removed or
+        // moved without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // has run yet; there is no reliable category behind the row in that case.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(arrArticleCategories.get(adapterPosition));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(AttractionHolder holder, final int position) {
+    public void onBindViewHolder(AttractionHolder holder, int position) {
         ListArticleCategory mArticle = arrArticleCategories.get(position);
         holder.mTvArticle.setText(mArticle.getCategory());
         // The count and label are joined with a space; for example, a count of 5 gives "5 "
@@ -57,20 +72,21 @@
         holder.mTvCount.setText(mArticle.getCount_article() + " " + context.getString(R.string.cap_article));
         String mStrUserNameInitial = Utils.getShortName(mArticle.getCategory());
         holder.mTvUserInitial.setText(mStrUserNameInitial);
-        // A new listener is set on each bind, replacing the one from the row's earlier binding; it
-        // reads the list at the bound position when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntArticleList = new Intent(context, ActivityArticle.class);
-                mIntArticleList.putExtra("article_category", arrArticleCategories.get(position).getCategory());
-                // Extras: article_category holds the display name, article_type is the fixed value
-                // "category", and category_id is the row's id.
-                mIntArticleList.putExtra("article_type", "category");
-                mIntArticleList.putExtra("category_id", arrArticleCategories.get(position).getId());
-                context.startActivity(mIntArticleList);
-            }
-        });
+    }
+
+    /**
+     * Opens the article list for the given category.
+     *
+     * @param category the category shown by the tapped row
+     */
+    private void openCategory(ListArticleCategory category) {
+        Intent mIntArticleList = new Intent(context, ActivityArticle.class);
+        mIntArticleList.putExtra("article_category", category.getCategory());
+        // Extras: article_category holds the display name, article_type is the fixed value
+        // "category", and category_id is the row's id.
+        mIntArticleList.putExtra("article_type", "category");
+        mIntArticleList.putExtra("category_id", category.getId());
+        context.startActivity(mIntArticleList);
     }
 
 
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Holds the three text views, looked up once per created row.
+     * Holds the three text views, looked up once per created row. The row's click listener is
+     * also attached once, in onCreateViewHolder.
      */
     static class AttractionHolder extends RecyclerView.ViewHolder {
         public TextView mTvArticle, mTvUserInitial, mTvCount;
